Building a reply comment currently copies the whole public-comment setup: id, content and current user are set twice, in two separate methods. Reply comments should be built on top of public ones, so that any later change to what every comment carries applies to both at once.

Two methods build comments for the presenter. `createPublicComment` makes a new `CommentItem` and sets the id, the content and `curUser` as author. `createReplyComment` repeats those same three setter calls line for line, then also sets the replied-to user. Its javadoc already says it "adds the replied-to user on top of what createPublicComment sets", but the code does not do that. It keeps its own copy of the shared part. If the common setup ever grows, for example a timestamp or some other field every comment needs, someone has to remember to add it in both places. Otherwise replies and public comments quietly differ.

The simplest fix is the one the javadoc describes. `createReplyComment` should ask `createPublicComment` for the base item and only add `setToReplyUser(replyUser)` itself. I am not going the other way, with `createPublicComment` calling `createReplyComment` and passing null. That would set the reply user explicitly to null on every public comment, and I would rather not rely on what `CommentItem` does with that. I am also not merging the PUBLIC and REPLY branches in `addComment`. That method passes null to the view for any other comment type, and its casts of the success payload only happen inside those branches. Reshaping it would change when a bad payload fails.

Both methods are public, and other code only reaches them through the presenter. Their signatures and results stay exactly the same, so nothing else needs to change. The `final` local in `createReplyComment` goes away because the item now comes from the call. A test should check that both kinds of comment get the same id, content and author. It should also check that only the reply carries a to-reply user.

Take an example. `createReplyComment(userA, "hi", "42")` returns an item with id "42", content "hi", author `curUser` and to-reply user `userA`, both before and after the change. `createPublicComment("hi", "42")` still returns id "42", content "hi" and author `curUser`, with no reply user set.

@@ -256,10 +256,7 @@
      * Adds the replied-to user on top of what createPublicComment sets.
      */
     public CommentItem  createReplyComment(User replyUser, String content, String commentId) {
-        final CommentItem commentItem = new CommentItem();
-        commentItem.setId(commentId);
-        commentItem.setContent(content);
-        commentItem.setUser(curUser); // 当前评论的用户
+        CommentItem commentItem = createPublicComment(content, commentId);
         commentItem.setToReplyUser(replyUser); // 被回复的用户
         return commentItem;
     }
